The must-do screen cannot tell how its preloads are going. The question id lists for subjects 4 and 5 start out empty, and they stay empty while a request is running or after it has failed, so an early or failed preload looks like a subject without questions. The combo list has the same gap. In addition, when two loads of the same data overlap, whichever answer arrives last wins, even if it belongs to the older request. The screen should be able to observe whether each load is idle, running, loaded or failed, and outdated answers should be ignored. Existing callers must keep working.

The view model keeps the preloaded ids in two plain properties, `questionIds4` and `questionIds5`, both initialised to `emptyList()`. `loadQuestionIds` assigns one of them inside the `success` lambda and publishes nothing else. A reader of `questionIds4` that finds an empty list therefore cannot know whether the load was never started, is still running, has failed, or really returned no ids. Those four cases call for different behaviour on a screen.

`combos` is a little better off because it is a `MutableLiveData`, so an observer at least learns when a list arrives. It still says nothing about failure. `defaultFailedAndError()` probably shows the user some message, but the observer of `combos` gets no signal, so a screen that waits for the first value simply keeps waiting.

The second weakness is overlap. Each call to `loadQuestionIds` or `loadVipCombos` launches its own coroutine in `viewModelScope`, and nothing ties a later call to an earlier one. Both functions read `UserSettings.carType()` when they run, so two calls can ask for different categories. The lambda assigns its result unconditionally, which means the order of the answers decides the final content, not the order of the requests.

Take `loadQuestionIds(4, 50)` followed by `loadQuestionIds(4, 100)`, where the answer to the second call arrives first. Under the present lines `questionIds4` first receives up to 100 ids and is then overwritten by the late answer with up to 50. Under the new lines the first call holds ticket 1 and the second holds ticket 2. The late answer finds that ticket 1 is no longer the newest, so `questionIds4` keeps the larger list and the state stays `LOADED`.

The failure case is just as easy to follow. If `loadQuestionIds(5, 100)` is the first load for subject 5 and it fails, `questionIds5` is an empty list today, exactly as it was before the call. With the change `questionIds5` is still empty, but `questionIdsStateLive(5)` has moved from `IDLE` through `LOADING` to `FAILED`. The screen can then offer another attempt instead of opening an empty practice session.

Both needs come down to the same piece of bookkeeping: knowing which load is the newest and how it ended. I put that into one small private class, `LoadTracker`, which hands out a ticket in `begin()`, answers `isNewest()`, and publishes the outcome in `finish()`. The combos get one tracker, and the question ids get one per subject. Loads for subject 4 and subject 5 are independent, so starting one must not make the other outdated.

An obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against it because the repository probably turns exceptions into a result object, and a cancelled request could then reach `defaultFailedAndError()` and show an error the user did not cause. Comparing tickets leaves the old request running to its end and merely ignores its data. The price is one wasted response, which the present code pays as well.

Another option is to turn `questionIds4` and `questionIds5` into `LiveData`. That would change the type of two public properties that the screen probably reads directly, and it would still leave failure unreported. I keep both properties as they are and add the state beside them. A caller that only reads the lists compiles unchanged, and `MustDoActivity` and `MustDoTest` still obtain the view model in the same way because its constructor does not change.

To detect failure I use a local `succeeded` flag that the `success` lambda sets and that is read after `defaultFailedAndError()` returns. This relies on the lambda having finished by the time the chain returns. That is probably so, since the chain is called straight from the coroutine and its lambda writes `combos.value` directly, but it is the one assumption worth checking against the repository helpers. The advantage is that I need no knowledge of how the result type represents its errors.

Threading needs a moment of care because `begin()` sets a `LiveData` value, which is only allowed on the main thread. I call it inside `viewModelScope.launch`, whose dispatcher is the main one, and not in the function body before it. A caller on the main thread still gets its ticket at once, in call order. The tracker can then use a plain `Int` counter without any locking.

The order of publishing matters to observers. The ids or the combos are stored first, and `finish()` runs afterwards, so anyone who reacts to `LOADED` finds the data already in place. An observer may also start another load while it is being notified. For that reason `begin()` copies the incremented counter into a local value before it publishes `LOADING`; otherwise a nested call could make the outer load return with the inner load's ticket.

Two visible consequences follow from ignoring outdated answers. If an older load succeeds after a newer one has started, its data is dropped even when the newer load later fails. The list then keeps its previous content and the state reads `FAILED`. I consider that right, because the older answer may belong to another car type or, for the combos, to another subject. Also, an older combo list no longer appears briefly before the newer one replaces it.

The rest stays as it is. Ids for subjects other than 4 and 5 are still fetched and not kept, although their state can now be followed too, and the comment on the state function says so. The repository calls and their arguments are untouched, and an empty filtered combo list is still published when its load is the newest. The comment that says each later load replaces the list would no longer be true, so I reword it, and the file header mentions the new state.

A test should pin down four things. Before any load, the state for the combos and for each subject is `IDLE`. A successful load ends in `LOADED` with the list already set, and a failed one ends in `FAILED` with the previous list intact. With two overlapping loads for subject 4 answered in reverse order, the result of the second call survives and the late answer changes neither the list nor the state. Finally, a load for subject 5 started during a load for subject 4 leaves the latter free to publish.

@@ -3,7 +3,8 @@
  * setVipCombo is the shared state both pay flows need: each sends its id and a stored oaid to the
  * repository, then Alipay is paid in-process while the WeChat order is only published through
  * LiveData. Question id lists and the filtered combo list are loaded by separate coroutines in
- * viewModelScope and kept in fields or LiveData for the UI.
+ * viewModelScope and kept in fields or LiveData for the UI. Each of these loads also publishes a
+ * LoadState, and only the newest load of a kind may publish its result.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -38,16 +39,38 @@
 
     val combos = MutableLiveData<List<VipComboModel>>()
 
+    private val comboLoads = LoadTracker()
+
+    /**
+     * State of the newest loadVipCombos call. LOADED with an empty combos list means that the
+     * filter left nothing; FAILED means that combos still holds what it held before.
+     */
+    val combosStateLive: LiveData<LoadState>
+        get() = comboLoads.state
+
     private val wechatPayResult = MutableLiveData<VipPayWechatBean>()
     val wechatPayResultLive: LiveData<VipPayWechatBean>
         get() = wechatPayResult
 
 
     /**
-     * Empty until loadQuestionIds succeeds for subject 4 or 5; each later load replaces the list.
+     * Empty until loadQuestionIds succeeds for subject 4 or 5. A later load replaces the list when
+     * it succeeds, unless a still newer load for the same subject has started by then.
      */
     var questionIds4: List<Int> = emptyList()
     var questionIds5: List<Int> = emptyList()
+
+    // One tracker per subject, so that loads for different subjects do not outdate each other.
+    private val questionIdLoads = HashMap<Int, LoadTracker>()
+
+    /**
+     * State of the newest loadQuestionIds call for the subject. On LOADED the ids of subject 4 or 5
+     * are already in their field; for other subjects only the state is kept, not the ids.
+     */
+    fun questionIdsStateLive(subject: Int): LiveData<LoadState> = questionIdLoadsOf(subject).state
+
+    private fun questionIdLoadsOf(subject: Int): LoadTracker =
+        questionIdLoads.getOrPut(subject) { LoadTracker() }
 
 
     fun payByAlipay(activity: Activity) {
@@ -107,8 +130,15 @@
 
     }
 
+    /**
+     * Preloads the question ids of the subject. Progress and failure are reported through
+     * questionIdsStateLive.
+     */
     fun loadQuestionIds(subject: Int, total: Int) {
         viewModelScope.launch {
+            val loads = questionIdLoadsOf(subject)
+            val ticket = loads.begin()
+            var succeeded = false
             val carTypeData = UserSettings.carType()
             // Requests ids from offset 0 up to total for the current car type's category.
             repository.getQuestionIds(subject, 0, total, carTypeData.categoryId)
@@ -117,23 +147,30 @@
                     questionIdResult.list.forEachIndexed { _, idInfo ->
                         questionIds += idInfo.qid
                     }
-                    // Results for subjects other than 4 and 5 are fetched but not kept.
-                    if (subject == 4) {
-                        this@MustDoViewModel.questionIds4 = questionIds
-                    }
-                    if (subject == 5) {
-                        this@MustDoViewModel.questionIds5 = questionIds
+                    succeeded = true
+                    // The ids of an outdated request are dropped. Results for subjects other than
+                    // 4 and 5 are fetched but not kept.
+                    if (loads.isNewest(ticket)) {
+                        if (subject == 4) {
+                            this@MustDoViewModel.questionIds4 = questionIds
+                        }
+                        if (subject == 5) {
+                            this@MustDoViewModel.questionIds5 = questionIds
+                        }
                     }
                 }
                 .defaultFailedAndError()
-        }
-    }
-
-    /**
-     * 加载会员商品
+            loads.finish(ticket, succeeded)
+        }
+    }
+
+    /**
+     * 加载会员商品，加载状态见 combosStateLive
      */
     fun loadVipCombos(subject: Int) {
         viewModelScope.launch {
+            val ticket = comboLoads.begin()
+            var succeeded = false
             val carTypeData = UserSettings.carType()
             val params = HashMap<String, Any>()
             params["categoryId"] = carTypeData.categoryId
@@ -148,9 +185,14 @@
                     }
                 }
 
-                // Replaces the whole list, even when the filter leaves nothing.
-                combos.value = filteredData
+                succeeded = true
+                // Replaces the whole list, even when the filter leaves nothing. The filter depends
+                // on the subject, so the list of an outdated request is dropped.
+                if (comboLoads.isNewest(ticket)) {
+                    combos.value = filteredData
+                }
             }.defaultFailedAndError()
+            comboLoads.finish(ticket, succeeded)
         }
     }
 
@@ -159,4 +201,44 @@
         this.vipCombo = vipComboModel
     }
 
+    /**
+     * Where the newest load of one kind of data stands: not started yet, waiting for the answer,
+     * answered with data, or ended without data.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the loads of one kind of data. Each load takes a ticket when it begins, and only the
+     * holder of the newest ticket may publish. To be used on the main thread only.
+     */
+    private class LoadTracker {
+
+        private val mutableState = MutableLiveData(LoadState.IDLE)
+        val state: LiveData<LoadState>
+            get() = mutableState
+
+        private var newestTicket = 0
+
+        fun begin(): Int {
+            // Kept in a local value, because an observer of LOADING may begin another load.
+            val ticket = ++newestTicket
+            mutableState.value = LoadState.LOADING
+            return ticket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        fun finish(ticket: Int, succeeded: Boolean) {
+            // An outdated load must not end the LOADING state of the load that replaced it.
+            if (isNewest(ticket)) {
+                mutableState.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
 }
